The popup describes the same home-screen shortcut in two places: once for the tap on the fast entry and once in addShortCut. The target intent, the shortcut id, label and icon, and the pin request with its MyReceiver callback are all written out twice, and the copies already differ in naming and order. A change to what a shortcut opens could easily reach one path and miss the other. Each of these should be defined only once. Pinned shortcuts, the legacy launcher broadcast and the one real difference, the long label on the tap path, must stay as they are.

The tap branch and addShortCut do nearly the same job. Each makes an Intent for ShortCutActivity, puts bean.link under "browser_url" and sets ACTION_VIEW. Each then fills a ShortcutInfo.Builder with a millisecond id, bean.title as the short label, the bitmap for bean.iconId and that intent. Finally, each wraps an Intent for MyReceiver in a broadcast PendingIntent and hands its sender to requestPinShortcut. Only the variable names and the order of the builder calls separate the two copies, apart from one setting.

That setting is the long label. The tap path calls setLongLabel(bean.title), and addShortCut does not. Today the difference is buried in two builder chains whose calls come in a different order, so it is hard to tell whether anything else differs. The "browser_url" key is the part I worry about most, because ShortCutActivity presumably reads it. If someone renames it or adds an extra in one copy only, shortcuts from the two entries behave differently and nothing fails at compile time.

I split the shared work into three private methods, because the present code has three levels of reuse. The intent is needed by the legacy broadcast as well as by both pin paths, so createShortcutIntent stands alone. The common ShortcutInfo settings are needed by the two pin paths, so createShortcutBuilder returns a builder that is not yet built. The callback and the request always go together, so requestPin takes the manager and the finished info. The comments about the time-based id and the reused PendingIntent move to the methods that now hold that code.

The obvious alternative is to have the tap branch call addShortCut. That would change results: addShortCut first asks isRequestPinShortcutSupported and sets no long label, while the tap branch only handles a null manager with a toast. A single method with a boolean for the long label would keep the results, but the call would read poorly. Returning the builder lets the tap path write setLongLabel(bean.title) in plain sight, and addShortCut simply builds without it.

The order of evaluation moves slightly. The tap branch currently makes the target intent before it looks at the SDK version, so it also makes one when the manager turns out to be null and the toast is shown. Now the intent is made only where it is used, which has no visible effect because building it only fills an object. In addShortCut the short label is now set before the icon and the intent is made last; these builder settings are independent. A missing item in addShortCut still ends in a NullPointerException, only from bean.title instead of bean.link, while the tap branch keeps its early return.

Take an item with title "News" and link "page-1" on Android O or later. Under the present lines a tap requests a shortcut with short label "News", long label "News" and an ACTION_VIEW intent carrying "browser_url" = "page-1"; addShortCut requests the same without a long label. Under the new lines both requests carry exactly those values. Below O, the broadcast still has the name "News", "duplicate" set to false and an intent with "browser_url" = "page-1", now taken from createShortcutIntent.

Nothing changes for callers. IndexFragment constructs the popup and registers itself as the close listener, and neither the constructor nor that setter is affected. The new methods are private, and addShortCut keeps its signature. ShortcutInfo and ShortcutManager now appear in private method signatures, but the builder and requestPin are called only after the version check on the tap path and after the support check in addShortCut, so older devices do not run them from there.

A test should capture the ShortcutInfo passed to requestPinShortcut from both entries and compare the short label, the intent's component, action and "browser_url" extra. It should also assert that the long label is set only on the tap path. A second case below O should check the extras of the broadcast, including the nested intent, since that branch shares only the intent with the others.

@@ -82,9 +82,6 @@
             // replaceData must be called first; without an item the tap does nothing and the
             // window stays open.
             if (bean == null) return;
-            Intent shortcutIntent = new Intent(mContext, ShortCutActivity.class);
-            shortcutIntent.putExtra("browser_url", bean.link);
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Legacy launcher broadcast; "duplicate" set to false asks the launcher not to add
                 // a second icon for the same shortcut.
@@ -92,7 +89,7 @@
                 addShortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, bean.title);
                 addShortcut.putExtra("duplicate", false);
                 addShortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(mContext, bean.iconId));
-                addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+                addShortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, createShortcutIntent());
                 mContext.sendBroadcast(addShortcut);
             } else {
                 ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
@@ -102,21 +99,9 @@
                     ToastUtil.show("此设备暂时不支持创建快捷方式");
                     return;
                 } else {
-                    // The shortcut id is the current time in milliseconds, so each request is a
-                    // new shortcut rather than an update of an earlier one.
-                    ShortcutInfo pinShortcutInfo = new ShortcutInfo.Builder(mContext, String.valueOf(System.currentTimeMillis()))
-                            .setShortLabel(bean.title)
-                            .setIcon(Icon.createWithBitmap(ImageUtils.getBitmap(bean.iconId)))
-                            .setIntent(shortcutIntent)
-                            .setLongLabel(bean.title)
-                            .build();
-                    Intent pinnedShortcutCallbackIntent = new Intent(mContext, MyReceiver.class);
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every request reuse and update
-                    // one PendingIntent for MyReceiver.
-                    PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     // The launcher asks the user to confirm, and the callback broadcast fires only
                     // if the shortcut is pinned. The popup closes right away regardless.
-                    shortcutManager.requestPinShortcut(pinShortcutInfo, successCallback.getIntentSender());
+                    requestPin(shortcutManager, createShortcutBuilder().setLongLabel(bean.title).build());
                 }
             }
 
@@ -146,18 +131,31 @@
     public void addShortCut() {
         ShortcutManager shortcutManager = mContext.getSystemService(ShortcutManager.class);
         if (shortcutManager.isRequestPinShortcutSupported()) {
-            Intent shortcutInfoIntent = new Intent(mContext, ShortCutActivity.class);
-            shortcutInfoIntent.putExtra("browser_url", bean.link);
-            shortcutInfoIntent.setAction(Intent.ACTION_VIEW);
-            ShortcutInfo info = new ShortcutInfo.Builder(mContext, String.valueOf(System.currentTimeMillis()))
-                    .setIcon(Icon.createWithBitmap(ImageUtils.getBitmap(bean.iconId)))
-                    .setShortLabel(bean.title)
-                    .setIntent(shortcutInfoIntent)
-                    .build();
-
-            Intent pinnedShortcutCallbackIntent = new Intent(mContext, MyReceiver.class);
-            PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+            requestPin(shortcutManager, createShortcutBuilder().build());
         }
     }
+
+    private Intent createShortcutIntent() {
+        Intent shortcutIntent = new Intent(mContext, ShortCutActivity.class);
+        shortcutIntent.putExtra("browser_url", bean.link);
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        return shortcutIntent;
+    }
+
+    private ShortcutInfo.Builder createShortcutBuilder() {
+        // The shortcut id is the current time in milliseconds, so each request is a
+        // new shortcut rather than an update of an earlier one.
+        return new ShortcutInfo.Builder(mContext, String.valueOf(System.currentTimeMillis()))
+                .setShortLabel(bean.title)
+                .setIcon(Icon.createWithBitmap(ImageUtils.getBitmap(bean.iconId)))
+                .setIntent(createShortcutIntent());
+    }
+
+    private void requestPin(ShortcutManager shortcutManager, ShortcutInfo info) {
+        Intent pinnedShortcutCallbackIntent = new Intent(mContext, MyReceiver.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every request reuse and update
+        // one PendingIntent for MyReceiver.
+        PendingIntent successCallback = PendingIntent.getBroadcast(mContext, 0, pinnedShortcutCallbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        shortcutManager.requestPinShortcut(info, successCallback.getIntentSender());
+    }
 }
